A range list matches a value only when it lies exactly within a span, so a hit one step outside the edge is always a miss. Where spans describe a small area to click, that is unforgiving, and the only remedy is to alter the starts and widths, which are also used for drawing. Let the code that builds a range list optionally give a non-negative tolerance, by which every lookup accepts values just outside either end. A negative tolerance should be refused. Lists built as today must answer exactly as they do now.

Every lookup in RangeList comes down to one comparison: value must be at least starts[index] and at most starts[index] + widths[index]. Both ends are inclusive and nothing can relax them. With a start of 10 and a width of 5, the accepted values are 10 through 15, and 9 and 16 are refused just as firmly as 500 would be.

That strictness is right for a general membership test but awkward where the spans outline something a person aims at. TargetSelector passes a pair called localX and localY to containsAt and then re-centres them using the two counts, so a near miss there yields nothing at all. The need is for the list itself to say how forgiving it is, with exact matching staying the normal case.

The cheapest-looking answer is to build the list with wider spans: lower each start and raise each width. I reject that because both arrays are public and serve more than lookups. QueueItem hands range.starts and range.widths to drawScaled and drawImage, so widening them would probably change what is drawn as well as what is hit. The constructor also stores the arrays by reference, so adjusting them in place would reach whoever else holds them.

Another option is an extra argument on each lookup. That would mean a second form of containsAt and of all four isInSpan variants, and callers asking about the same list could disagree about its edge. The tolerance describes the shape, so I make it a final field set once at construction. The existing five-argument constructor stays and passes zero, so code that builds lists today compiles and behaves as before. A six-argument constructor takes the tolerance last.

The field holds the tolerance as given. The two counts beside it are multiplied by constants on the way in, and copying that habit would only force each reader to undo it. I say so in the field comment, because someone who knows the counts might otherwise expect the same treatment.

A negative tolerance would quietly shrink spans, which is a different feature with its own questions, such as what a span narrower than twice the shrink means. I refuse it with an IllegalArgumentException thrown inside the constructor's try block. It therefore passes through ErrorWrapper.wrap like any other runtime failure there, much as containsAt wraps its own IllegalStateException. A caller would meet whatever the wrapper produces, so a test should not insist on the bare exception type without first checking what that is.

The comparison is currently written out five times, once in containsAt and once in each isInSpan variant. Adding tolerance to five copies invites one of them to drift, so I put it in a single private method, reachesSpan, and have all five call it. The index checks stay in the callers. In containsAt the guard check has to come between the two index checks, and the variants already return false for a bad index before touching starts.

Inside containsAt the nested structure becomes a single test. One guard check goes, the one between the lower and upper comparisons. It cannot fire: guard is never assigned, and the identical check directly above the read of starts[index] has already thrown if guard is 1. The check before returning true is just as redundant, but I leave it because the surrounding style repeats it and nothing here depends on its absence.

Take start 10, width 5 and value 17. Today 17 is at least 10 but more than 15, so the answer is false. With the five-argument constructor the tolerance is zero and the answer is still false. With a tolerance of 2 the limits become 8 and 17, so 17 is accepted, 8 is accepted, and 7 and 18 are refused. These four values are the obvious ones to pin down, through containsAt and through each of the isInSpan variants.

Overflow needs some care. The sum of start and width is computed in int today, so a start of 2147483640 with a width of 10 gives -2147483646 and the span matches nothing. I keep that sum in int so existing answers do not move. The tolerance, however, is applied in long. With the same start and a width of 7 the end is exactly 2147483647, and adding 2 in int would wrap negative and make a valid span disappear as soon as it was widened.

A span that ends before it starts deserves its own rule. Start 10 with width -1 ends at 9, and no value satisfies both comparisons today. Moving each end outwards by 2 would give 8 through 11 and bring an empty row to life. So reachesSpan also requires the end to be no smaller than the start. At zero tolerance this changes nothing, since such a span already fails, and it keeps the wrapped case above empty at any tolerance. A width of 0 is different: it accepts exactly one value today, so it widens like any other span. If some producer uses zero widths to mean blank rows, that still has to be checked before it asks for a tolerance.

The order of array reads matters a little too. The present code reads widths[index] only after value has passed the lower comparison, so a widths array that is too short goes unnoticed for low values. I keep that order by returning false before widths is read. The comment asks for widths to be at least as long as starts, but there is no reason for the default path to start throwing where it did not.

The tolerance applies to value only. An index of -1 or starts.length still returns false, because there is no span there to measure from. A caller that opts in must also expect accepted values outside the stored span: with start 0 and tolerance 2, value -1 matches, which is harmless for a subtraction but not for an array index. Beyond the boundary values, tests should cover a bad index with a positive tolerance, the negative-width row, the wrapped sum, the end at 2147483647, and the five-argument constructor giving today's answers at 9, 10, 15 and 16.

@@ -1,9 +1,11 @@
 /*
  * Answers whether an int value falls inside one of several indexed spans, each given by a start
  * and a width held in the parallel arrays starts and widths. containsAt adds guard checks and
- * error wrapping around the same inclusive test that the four isInSpan variants run directly. The
- * constructor keeps the arrays it receives and stores its two counts multiplied by fixed constants
- * with int wrap-around, so those fields do not equal the arguments.
+ * error wrapping around the same inclusive test that the four isInSpan variants run directly. An
+ * optional tolerance lets values just outside either end of a span match as well; it is zero unless
+ * asked for and leaves the arrays alone. The constructors keep the arrays they receive and store
+ * the two counts multiplied by fixed constants with int wrap-around, so those fields do not equal
+ * the arguments.
  */
 package unnamed;
 
@@ -19,20 +21,37 @@
 	public final int columnCount;
 	public final int rowCount;
 	public final int[] starts;
+	/**
+	 * How far outside either end of a span a value may lie and still match, in the same units as
+	 * starts. Unlike the two counts it is stored as given. It never widens the range of indexes.
+	 */
+	public final int tolerance;
 
 	static final int BUFFER_SIZE = 39;
 	static Frame sharedBuffer;
 
 	/**
-	 * guard is not read; the array arguments are stored by reference, so later changes to them
-	 * show through.
+	 * Builds a list without tolerance. guard has no effect; the array arguments are stored by
+	 * reference, so later changes to them show through.
 	 */
 	RangeList(int columnCount, int rowCount, int[] widths, int[] starts, int guard) {
+		this(columnCount, rowCount, widths, starts, guard, 0);
+	}
+
+	/**
+	 * As above, but every lookup also accepts values up to tolerance outside either end of a span.
+	 * A negative tolerance is refused.
+	 */
+	RangeList(int columnCount, int rowCount, int[] widths, int[] starts, int guard, int tolerance) {
 		try {
+			if (tolerance < 0) {
+				throw new IllegalArgumentException();
+			}
 			this.columnCount = columnCount * 1740492963;
 			this.rowCount = rowCount * -973270325;
 			this.widths = widths;
 			this.starts = starts;
+			this.tolerance = tolerance;
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("nf.<init>(").append(')').toString());
@@ -40,9 +59,10 @@
 	}
 
 	/**
-	 * True when value lies in starts[index]..starts[index] + widths[index], both ends inclusive;
-	 * start 10 with width 5 accepts 10 through 15. An out-of-range index returns false. guard equal
-	 * to 1 throws IllegalStateException once index is non-negative.
+	 * True when value lies in starts[index]..starts[index] + widths[index], both ends inclusive and
+	 * each moved outwards by tolerance; start 10 with width 5 accepts 10 through 15, or 8 through 17
+	 * with a tolerance of 2. An out-of-range index returns false. guard equal to 1 throws
+	 * IllegalStateException once index is non-negative.
 	 */
 	public boolean containsAt(int value, int index, byte guard) {
 		try {
@@ -54,19 +74,11 @@
 					if (guard == 1) {
 						throw new IllegalStateException();
 					}
-					int start = starts[index];
-					if (value >= start) {
+					if (reachesSpan(value, index)) {
 						if (guard == 1) {
 							throw new IllegalStateException();
 						}
-						// start + widths[index] is computed in int, so a sum past
-						// Integer.MAX_VALUE wraps negative and the test then fails.
-						if (value <= start + widths[index]) {
-							if (guard == 1) {
-								throw new IllegalStateException();
-							}
-							return true;
-						}
+						return true;
 					}
 				}
 			}
@@ -86,43 +98,43 @@
 		if (index < 0 || index >= starts.length) {
 			return false;
 		}
-		int col = starts[index];
-		if (value >= col && value <= col + widths[index]) {
-			return true;
-		}
-		return false;
+		return reachesSpan(value, index);
 	}
 
 	public boolean isInSpanCheck(int value, int index) {
 		if (index < 0 || index >= starts.length) {
 			return false;
 		}
-		int col = starts[index];
-		if (value >= col && value <= col + widths[index]) {
-			return true;
-		}
-		return false;
+		return reachesSpan(value, index);
 	}
 
 	public boolean isInSpanSafe(int value, int index) {
 		if (index < 0 || index >= starts.length) {
 			return false;
 		}
-		int col = starts[index];
-		if (value >= col && value <= col + widths[index]) {
-			return true;
-		}
-		return false;
+		return reachesSpan(value, index);
 	}
 
 	public boolean isInSpanOk(int value, int index) {
 		if (index < 0 || index >= starts.length) {
 			return false;
 		}
-		int col = starts[index];
-		if (value >= col && value <= col + widths[index]) {
-			return true;
+		return reachesSpan(value, index);
+	}
+
+	/**
+	 * The test shared by every lookup, for an index already known to be in range. With a tolerance
+	 * of zero it is the plain inclusive test; otherwise both ends move outwards by tolerance.
+	 */
+	private boolean reachesSpan(int value, int index) {
+		int start = starts[index];
+		// The tolerance is applied in long so that moving an end outwards cannot wrap around.
+		if (value < (long) start - tolerance) {
+			return false;
 		}
-		return false;
+		// start + widths[index] is computed in int, so a sum past Integer.MAX_VALUE wraps negative.
+		// Such a span, and any other that ends before it starts, matches nothing at any tolerance.
+		int end = start + widths[index];
+		return end >= start && value <= (long) end + tolerance;
 	}
 }
